Leaving the video screen, even briefly, loses the viewer's place. If the player has to reopen the video, it comes back stopped at the beginning, and the screen is kept awake the whole time the viewer is elsewhere. The video should halt when its activity is paused and carry on from the same point when it is resumed. One the viewer had paused should stay paused at its position, with matching progress. Moving the progress bar while paused must also count as the new position, instead of jumping back on resume. Keep the screen awake only while the activity is in front.

Right now nothing in VideoBusiness reacts to the activity leaving the front. The constructor takes the wake lock and only release gives it back. LocalVideoPlayActivity builds the object, calls initVideo and later calls release, so the time in between is probably unmanaged. When the surface goes away, the platform VideoView drops its MediaPlayer and forgets that it was playing. When the surface returns, it opens the same video again and calls onPrepared.

That second onPrepared is where the place is lost. It treats every opening as the first one: progress goes to 0, the status becomes PREPARED, and nobody seeks or starts. Take a 90000 ms video playing at 47000 when the viewer switches away. Today the bar returns to 0 and the picture sits still at the start. Under the new code, 47000 is saved on the way out, the bar is set to 47000 after its maximum, the view is sought there, and playback goes on.

The paused case is half right already. onPrepared returns early for PAUSED, so a later resumePlay still seeks to the saved position. Until then, though, the freshly opened player is at 0, so anything that asks the view for its position gets 0, including the frame a screenshot takes. I want the seek to happen on preparation for that case too, while the status stays PAUSED and nothing starts.

I considered asking the activity to forward its pause and resume calls. That spreads the job over a second file, and every future screen would have to remember it. The constructor already receives the Activity, and Application offers lifecycle callbacks, so this class can watch its own screen. The callbacks fire for every activity in the process, so the watcher compares against the one it was given and ignores the rest. A small private inner class keeps those callbacks out of the public surface.

I hook the paused event and not the stopped one because the position must be read while the player still exists. By the time an activity is stopped, the surface may already be on its way out, and an unprepared VideoView reports 0. The cost is that a dialog-like activity on top also halts the video, which seems right for something the viewer can no longer control.

On leaving, I sample the position only if the view is really playing. If it is not, mLastPos already holds the correct value from a pause or a seek, or 0 after completion, and reading the view could replace it with 0 during a reopen. I also need to know whether to start again on return. Playing is the obvious case, but a start can be requested before the player is ready, with the status at PREPARING or RESUMED. Losing that request would leave the button probably showing the playing icon over a still picture, so it counts as well.

The halt itself calls pause on the view directly and leaves mPlayerStatus alone. PAUSED should keep meaning that the viewer paused, because playVideo and onPrepared branch on it. Calling pause on an unready VideoView also withdraws a pending start, so a video that becomes ready behind another activity does not begin playing there. In that situation onPrepared still fills in the total and the maximum, and the return then starts it.

On return, resumePlay is enough for both situations. If the player survived, it seeks and starts at once. If it is gone, VideoView remembers the seek and the start until the video is prepared. onPrepared seeks to the same mLastPos, so the two agree. The seek uses the platform's usual sync-frame behaviour, so the picture may land slightly before the saved millisecond, exactly as an ordinary pause and resume does.

The saved position has to follow the progress bar too. seekToPlay moves the view today but leaves mLastPos behind. Pause at 20000, drag to 65000 and resume: resumePlay seeks to 20000 and the drag is undone. Recording the target in seekToPlay makes the same sequence resume at 65000. It also means that leaving after such a drag brings the viewer back to 65000.

The clamp in seekToPlay needs care once it feeds mLastPos. An unprepared VideoView returns -1 as its duration, so a drag to 65000 during a reopen is now clamped to -1. Saving that would throw the place away. I apply the upper bound only when the duration is positive; 95000 in a 90000 video still becomes 90000. onPrepared bounds the saved value again once the real duration is known.

Because onPrepared will now honour mLastPos, a position from one video must not leak into the next. Both initVideo overloads therefore clear it together with the intention to resume, before handing the source to the view. Completion clears the same pair. A video that has ended comes back at its beginning and does not start by itself, and a newly opened one begins at 0 as it does now.

The wake lock changes from one acquire and one release to a cycle. A reference-counted lock throws if released when unheld, and the normal exit is a pause followed by release, so the unconditional release call would fail on every close. Going through isHeld in both directions avoids that and also stops the first resumed event from taking a second count. release still drops the reference and also unregisters the watcher, since the Application would otherwise keep the activity reachable.

Returning can ask for a progress update twice, once from resumePlay and once from onPrepared, and each message re-posts itself while the video plays. Two loops would then run side by side, so sendUIMessage now removes a waiting message before sending. The first tick after a return may also come before the player is ready, when the view says 0. For a pending start the handler shows mLastPos instead, so the time label does not flicker to zero.

Tests should drive the lifecycle callbacks with a fake or shadow VideoView. They should cover playing at 47000 and returning with the player kept and with it reopened, paused with a drag to 65000 and then resumed, a start requested before preparation, and completion before leaving. They should also check that the lock is unheld while away, that release after a pause does not throw, and that events from a different activity change nothing. Recreating the activity, as on rotation, builds a new object and stays outside this work.

@@ -3,17 +3,21 @@
  * status enum in step with those calls and pushes duration and position to a VideoController.
  * initVideo must run first, because it makes this object the view's prepared, completion and error
  * listener and hands it to the controller. While the video plays, a main-looper handler re-posts
- * itself to refresh progress. A full wake lock is taken on construction and held until release,
- * which also stops playback and frees the frame retriever used for screenshots.
+ * itself to refresh progress. When the activity is paused, playback halts and its place is kept;
+ * when the activity is resumed, playback goes on from there. A full wake lock is taken on
+ * construction and held only while the activity is in front. release gives the lock up for good,
+ * stops watching the activity, stops playback and frees the frame retriever used for screenshots.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,10 +35,19 @@
     private Activity activity;
     public VideoView mVideoView;
     /**
-     * Position in milliseconds saved by pausePlay and stopPlay, sought to by resumePlay, and reset
-     * to 0 on completion.
+     * Position in milliseconds that playback continues from. It is saved by pausePlay, stopPlay and
+     * seekToPlay, and when the activity is paused during playback. resumePlay and onPrepared seek
+     * to it. Opening a video and completion reset it to 0.
      */
     private int mLastPos;
+    /**
+     * True while the activity is away and playback was running, or about to run, when it left.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Registered with the application from construction until release.
+     */
+    private final ScreenWatcher mScreenWatcher = new ScreenWatcher();
     private VideoController mController;
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -62,7 +75,8 @@
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Test");
         // 播放期间保持屏幕常亮
-        mWakeLock.acquire();
+        acquireWakeLock();
+        activity.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
     }
 
     public void initVideo(VideoView videoView, VideoController controller, VideoBean videoPath) {
@@ -76,6 +90,8 @@
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
 
+        // A place kept from an earlier video must not be applied to this one.
+        forgetPlace();
         mVideoView.setVideoPath(videoPath.getPath());
 
         // Frees any retriever from an earlier initVideo call before replacing it, so its native
@@ -95,6 +111,8 @@
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
 
+        // A place kept from an earlier video must not be applied to this one.
+        forgetPlace();
         mVideoView.setVideoURI(videoPath);
     }
 
@@ -127,7 +145,8 @@
 
     public void resumePlay() {
         if (mVideoView != null) {
-            // Restores the position saved by pausePlay or stopPlay before starting.
+            // Restores the saved position before starting. If the player is not ready, VideoView
+            // remembers both calls and carries them out once the video is prepared.
             mVideoView.seekTo(mLastPos);
             mVideoView.start();
             mPlayerStatus = PLAYER_STATUS.RESUMED;
@@ -152,13 +171,116 @@
         return mPlayerStatus == PLAYER_STATUS.PAUSED;
     }
 
+    /**
+     * A start was asked for, but the player is not running yet, usually because the video is still
+     * being prepared.
+     */
+    private boolean isStartPending() {
+        return !isPlaying() && (mPlayerStatus == PLAYER_STATUS.PREPARING
+                || mPlayerStatus == PLAYER_STATUS.RESUMED);
+    }
+
+    private void forgetPlace() {
+        mLastPos = 0;
+        mResumeOnReturn = false;
+    }
+
+    /**
+     * Halts playback and keeps its place. The status is left alone, because PAUSED means that the
+     * viewer paused the video.
+     */
+    private void leaveScreen() {
+        if (mVideoView != null) {
+            boolean playing = isPlaying();
+            // When nothing plays, the saved position is already right, and a view that is not
+            // prepared would report 0.
+            if (playing) {
+                mLastPos = getCurrentTime();
+            }
+            mResumeOnReturn = playing || isStartPending();
+            if (mResumeOnReturn) {
+                // This also withdraws a start that VideoView still remembers, so the video does
+                // not begin to play while the viewer is away.
+                mVideoView.pause();
+                removeUIMessage();
+            }
+        }
+        releaseWakeLock();
+    }
+
+    /**
+     * Goes on from the kept place, but only if the video was running when the viewer left.
+     */
+    private void returnToScreen() {
+        acquireWakeLock();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            resumePlay();
+        }
+    }
+
+    private void acquireWakeLock() {
+        // The lock counts its acquires, so a second one would need a second release.
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Releasing an unheld reference-counted wake lock throws.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Follows the activity this object was built for. The application reports every activity, so
+     * the others are ignored.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity screen) {
+            // Paused comes before the surface is destroyed, so the position can still be read.
+            if (screen == activity) {
+                leaveScreen();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            if (screen == activity) {
+                returnToScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+        }
+    }
+
     public void release() {
-        // Nulling the lock makes a repeated release skip it, because releasing an unheld
-        // reference-counted wake lock throws.
-        if (null != mWakeLock) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        // The application would otherwise keep this object and its activity reachable.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+
+        // The lock is usually given up already, because the activity is paused before it closes.
+        releaseWakeLock();
+        mWakeLock = null;
 
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -204,25 +326,31 @@
         mController.onCompletion();
         // Resetting the position makes a later resume start from the beginning, and removing
         // pending messages ends the progress loop.
-        mLastPos = 0;
+        forgetPlace();
         mPlayerStatus = PLAYER_STATUS.IDLE;
         removeUIMessage();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // While paused, the controller's totals and progress are left untouched and no update loop
-        // starts.
+        int duration = getTotalTime();
+        // VideoView opens the video again after its surface was lost, so this is not always the
+        // first time. The saved position is 0 for a newly opened video.
+        int position = duration > 0 ? Math.min(mLastPos, duration) : mLastPos;
+
+        mController.setTotalTime(duration);
+        // The duration in milliseconds is both the label and the maximum, so progress values are
+        // positions in milliseconds. The maximum goes first, so that it cannot cut the progress
+        // short.
+        mController.setMaxProgress(duration);
+        mController.setProgress(position);
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+
+        // A video the viewer paused stays paused at its place, and no update loop starts.
         if (mPlayerStatus == PLAYER_STATUS.PAUSED) return;
         LogUtil.e("debug =====视频播放准备就绪");
-
-        int duration = getTotalTime();
-
-        mController.setTotalTime(duration);
-        mController.setProgress(0);
-        // The duration in milliseconds is both the label and the maximum, so progress values are
-        // positions in milliseconds.
-        mController.setMaxProgress(duration);
 
         mPlayerStatus = PLAYER_STATUS.PREPARED;
         sendUIMessage();
@@ -231,8 +359,11 @@
     public void seekToPlay(int time) {
         int duration = getTotalTime();
         // Only the upper bound is clamped, for example 95000 with a 90000 duration becomes 90000.
-        if (time > duration) time = duration;
+        // The duration is -1 until the video is prepared; onPrepared applies the bound then.
+        if (duration > 0 && time > duration) time = duration;
         mVideoView.seekTo(time);
+        // Without this, resuming after a seek made while paused would jump back.
+        mLastPos = Math.max(time, 0);
         sendUIMessage();
     }
 
@@ -279,6 +410,9 @@
     }
 
     public void sendUIMessage() {
+        // A tick that is still waiting is dropped, so that resuming, preparing and seeking share
+        // one progress loop.
+        removeUIMessage();
         mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
     }
 
@@ -300,7 +434,9 @@
             switch (msg.what) {
                 case UI_EVENT_UPDATE_CURRPOSITION:
                     if (!isSeekBarEnable) return;
-                    int currentTime = getCurrentTime();
+                    // A view that is still being prepared reports 0, so the place it will start
+                    // from is shown instead.
+                    int currentTime = isStartPending() ? mLastPos : getCurrentTime();
                     // The time is pushed on every tick, even when progress is not updated.
                     mController.getTimeString(currentTime);
                     if (isPlaying()) {
